The up-arrow check only covers the amendments screen, but home opens four list screens: chapters, sections, amendments and schedules. If the chapters, sections or schedules screen loses its up arrow or stops closing on it, nothing here notices. The check should cover every list screen that home opens. It should also fail clearly when a screen has no up arrow at all, not only when clicking does nothing. The set of list screens should be written down once, so the home-entry test and the up-arrow test cannot drift apart.

Today `upArrowLeavesAListScreen` builds only `AmendmentsActivity`. It looks up `R.id.toolbar` and clicks every `ImageButton` child of the framework `Toolbar`, then asserts that the screen is finishing. The header comment promises "a list screen's up arrow", and the test delivers exactly that: one screen. Home opens four list screens, and `eachHomeEntryStartsWhatItNames` already lists them in a local `Class<?>[] screens` array: chapters, sections, amendments and schedules. So the up-arrow behaviour of three of the four screens a user reaches from home is untested.

There is a second, quieter weakness. If a screen's toolbar has no `ImageButton` child, because the up arrow was never enabled, the loop clicks nothing. The only thing that then fails is `assertTrue(screen.isFinishing())`, with no message. That failure reads like "the click did nothing", when the real problem is "there was nothing to click". Counting the clicks and asserting that at least one happened separates those two cases.

I want the four list screen classes written once. The home-entry test and the up-arrow test then read from the same place, so adding a fifth list screen to that shared list would automatically pull it into the up-arrow check. That means lifting the local array into a static constant next to `ENTRIES`. I will type it as `List<Class<? extends Activity>>`, because `Robolectric.buildActivity` needs an `Activity` subclass, and a bare `Class<?>` would not compile there. That needs an import of `android.app.Activity`. `Arrays.asList` with the four class literals infers the element type from the assignment target. In the home-entry loop, `screens.length` becomes `LIST_SCREENS.size()` and `screens[i]` becomes `LIST_SCREENS.get(i)`. The assertion itself is unchanged, and so is the pairing with `ENTRIES.get(i)`, which the comment on `ENTRIES` already describes: the first four entries open screens.

The alternative is to copy the up-arrow body four times, or to add three more near-identical test methods. That would quadruple the toolbar-walking code for no gain, and a new screen would still need a hand-written test. A single loop over the shared constant is shorter and keeps the screen list in one place. I considered making it a JUnit parameterized test, but this class runs under `RobolectricTestRunner`, and switching runners just for this is heavier than a loop.

In the new test, each iteration builds the activity with `setup().get()`, walks the toolbar children exactly as before, clicks each `ImageButton` and counts the clicks. It then asserts, with the class name as the message, that the count is above zero and that the screen is finishing. The message matters because the assertion sits inside a loop. Without the message, a failure would not say which of the four screens broke.

Some edge cases need checking. `SectionActivity` is built without an intent extra, so it takes its full-list path rather than the `chapter_id` path. That matches how home starts it, as `eachHomeEntryStartsWhatItNames` confirms by asserting that `chapter_id` is null. The other three screens probably share the same toolbar layout id and call `setDisplayHomeAsUpEnabled`, as the amendments screen does. If one of them does not, the new click-count assertion reports it by name, and that is the point of the test. I keep "at least one" rather than "exactly one": the existing comment says every such child is clicked, and I do not want to pin down details of how the framework toolbar builds its views.

Take one example. If `ScheduleActivity` lost its up arrow, the present test would still pass, because it never builds that screen. Under the new test, the schedules iteration counts zero clicks and fails with the message naming `ScheduleActivity`. If `ChapterActivity` showed the arrow but ignored the click, the old test again says nothing. The new one fails on `isFinishing` for `ChapterActivity`.

The header comment needs a small rewording so that it describes up arrows on each list screen home opens, not on one list screen. I will rename the test method to match. Test method names are not referenced elsewhere, so the rename is safe. Every existing check stays: the home-entry assertions keep the same classes in the same order, and the amendments screen is still covered as one of the four.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash screen's delayed hand-off to home, home's two-column grid and menu, what each
- * entry starts, and a list screen's up arrow. getNextStartedActivity consumes the queue of
- * recorded starts, which Robolectric does not launch.
+ * entry starts, and the up arrow on each list screen home opens. getNextStartedActivity consumes
+ * the queue of recorded starts, which Robolectric does not launch.
  */
 package com.pk.criminalprocedurecode;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,12 @@
      */
     private static final List<String> ENTRIES = Arrays.asList("Chapters", "Sections", "Amendments", "Schedules",
             "Rate Us", "Contact Us", "Feedback", "More Apps");
+
+    /**
+     * The list screens that the first four entries of ENTRIES open, in the same order.
+     */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(ChapterActivity.class,
+            SectionActivity.class, AmendmentsActivity.class, ScheduleActivity.class);
 
     @Test
     public void splashOpensHomeOnceTwoSecondsAfterTheAdAnswers() {
@@ -93,11 +100,10 @@
     @Test
     public void eachHomeEntryStartsWhatItNames() {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Class<?>[] screens = {ChapterActivity.class, SectionActivity.class, AmendmentsActivity.class, ScheduleActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < LIST_SCREENS.size(); i++) {
             ((View) Screens.find(home.recyclerView, ENTRIES.get(i)).getParent()).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(LIST_SCREENS.get(i).getName(), started.getComponent().getClassName());
             // No chapter_id extra, so SectionActivity opens its full list rather than the
             // toast-only path a chapter_id triggers.
             assertNull(started.getStringExtra("chapter_id"));
@@ -120,16 +126,22 @@
     }
 
     @Test
-    public void upArrowLeavesAListScreen() {
-        AmendmentsActivity screen = Robolectric.buildActivity(AmendmentsActivity.class).setup().get();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The up arrow that setDisplayHomeAsUpEnabled shows is an ImageButton child of the
-        // framework Toolbar; every such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+    public void upArrowLeavesEachListScreen() {
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            // The up arrow that setDisplayHomeAsUpEnabled shows is an ImageButton child of the
+            // framework Toolbar; every such child is clicked.
+            int clicked = 0;
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    toolbar.getChildAt(i).performClick();
+                    clicked++;
+                }
             }
+            // A screen without an up arrow fails here by name rather than only on isFinishing.
+            assertTrue(type.getName() + " has no up arrow", clicked > 0);
+            assertTrue(type.getName(), screen.isFinishing());
         }
-        assertTrue(screen.isFinishing());
     }
 }
